Let people see an album's cover properly from the album screen. Today the header only shows the artwork as a small square tile, never more than 180dp across. The image is cropped to fill the square, so a cover that isn't square loses its edges, and there is no way to view the rest.

Tapping a cover that has loaded should open it uncropped in a full-window view. A tap or the back action should close that view, and it should stay open across rotation or resizing. Albums whose cover is missing, still loading or failed must not react to taps.

The artwork tile is the only place in this header where the cover appears, and it is small by design. The sizing comment says the artwork takes 40% of the available width, bounded to 120–180dp, so a 360dp width gives 144dp. That is a sensible size beside a title, but not for reading the lettering on a sleeve. The tile has no click handling either, so the artwork is purely something to look at.

The second half of the problem is the scaling. The cover is drawn with ContentScale.Crop, which fills the square and throws away whatever does not fit. For square sleeves nothing is lost. For a scan with a wider or taller shape, the edges are gone, and the header offers no other rendering that brings them back.

Take a 1200 by 800 image in the 144dp tile. Crop scales it until the height fits, which makes it 216dp wide, and then shows the middle 144dp. A third of the width is cut off, and a tap does nothing. With a full-window preview using ContentScale.Fit in a 360dp wide portrait window, the same image comes out at 360dp by 240dp with every edge present.

I could switch the tile itself to Fit, but then non-square covers would sit letterboxed on the surface-variant background and the header would look uneven from album to album. Making the tile larger would take room from the album information in the row layout. The tile is a good thumbnail, so I leave its look alone and give the full image its own window.

A Dialog suits this because it needs nothing from the caller: no navigation route and no new parameter on AlbumHeader. Its signature stays as it is, so existing calls keep compiling. The default dialog width is narrower than the screen, which works against the purpose, so I turn usePlatformDefaultWidth off and let the content fill the window. I draw the theme's surface colour behind the image, so a wide cover sits on a plain background and not over a dimmed header.

The open flag needs some thought about where it lives. AlbumHeader emits the artwork from two separate branches, a column and a row, and state remembered inside the tile would belong to whichever branch is composed. A resize that swaps the layouts would then drop the flag and close the preview. I keep it in AlbumHeader, above BoxWithConstraints, and each branch only receives a callback that sets it to true.

I use rememberSaveable so the flag also survives the activity being recreated on rotation. It is keyed on coverUrl, so if the header is reused for a different cover, the preview starts closed instead of popping up over an album nobody tapped. The preview is only composed when the flag is set and coverUrl is not null, which also gives the preview a non-null URL to work with.

Next is when the tile may be tapped. Checking coverUrl for null is not enough, because the tile deliberately leaves the album icon showing when a URL exists but the image does not load. Opening a full window of nothing from that state would be worse than no reaction. So the tile tracks whether its image has reached AsyncImagePainter.State.Success, through the onState callback of AsyncImage, and becomes clickable only then.

Consider a URL that returns an error. At present the user sees the icon, and that is all. Afterwards the user still sees the icon: the state goes to an error, coverLoaded stays false, and no click handler is attached, so a tap still does nothing. The loaded flag is remembered against coverUrl, so a successful load for one cover does not leave the tile tappable after the URL changes or becomes null.

I add the clickable modifier conditionally and do not pass enabled = false. A disabled clickable still shows up in semantics, and a screen reader would announce a disabled button for every album without artwork. When it is attached, it carries Role.Button and merges the image's content description, so the control is labelled by the existing cover_art string. A dedicated action label would need a new string resource, and the standard announcement is adequate without one.

Modifier order matters for the look. The clickable goes after clip, so the ripple follows the rounded corners just as the background does. In the preview I go the other way and pass a null indication, since a ripple washing over the whole window as it closes would only be noise. Tapping anywhere in the preview dismisses it, and the back action reaches the same callback through onDismissRequest.

The preview asks for the image at a larger size than the tile did, so it probably triggers a fresh decode, usually from a cache. In that gap, or if the second load fails, the window should not be blank. The tile already solves this by drawing the icon first and the image over it, and the same layering works here because a fitted image is centred and covers the icon. I pull the icon into a small private composable so both places share its size and tint.

The comment at the top of the file says the header keeps no state of its own, which stops being true, so it has to describe the preview and the flag. The comment about clip and background should mention the ripple as well. The rest is imports: the click and interaction pieces from foundation, the state functions from the runtime, Role, Dialog with its properties, and AsyncImagePainter from the image library already in use.

A Compose UI test should pin the behaviour that is easy to break. With a successful image, tapping the tile opens the preview, and a tap or back closes it. With a null URL, or one that fails, the tile has no click action at all. One more case should open the preview and then change the available width so the column and row swap, checking that it stays open, and another should change coverUrl and check that it closes. Those need a fake image loader that returns success or error on demand, and whether the project already has one still has to be checked.

@@ -3,12 +3,15 @@
  * measured width and the user's font scale. Both layouts hold the same pair: a square artwork tile
  * followed by AlbumInfo, separated by one AppSpacing.large gap. The tile always draws a
  * placeholder album icon on a rounded surface-variant background and, when a cover URL exists,
- * layers the loaded image over it. The header only passes onArtist on to AlbumInfo and keeps no
- * state of its own.
+ * layers the loaded image over it. Once that image has loaded, tapping the tile opens the whole
+ * cover in a full-window preview. The header only passes onArtist on to AlbumInfo, and the one
+ * thing it remembers itself is whether the preview is open.
  */
 package ru.brareren.muzloprovod.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -26,15 +29,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import ru.brareren.muzloprovod.R
 import ru.brareren.muzloprovod.data.Artist
 import ru.brareren.muzloprovod.ui.theme.AppSpacing
@@ -51,6 +63,16 @@
     durationSeconds: Long?,
     onArtist: (Artist) -> Unit,
 ) {
+    // Held above the width measurement, so the preview stays open when a resize swaps the column
+    // for the row. A different cover starts with the preview closed.
+    var previewOpen by rememberSaveable(coverUrl) { mutableStateOf(false) }
+    if (previewOpen && coverUrl != null) {
+        AlbumCoverPreview(
+            coverUrl = coverUrl,
+            albumName = name,
+            onDismiss = { previewOpen = false },
+        )
+    }
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         // Artwork takes 40% of the available width, bounded to 120–180dp. For example, 360dp gives
         // 144dp, 250dp gives 100dp and is raised to 120dp, and 500dp gives 200dp and is lowered to
@@ -68,6 +90,7 @@
                 AlbumArtwork(
                     coverUrl = coverUrl,
                     albumName = name,
+                    onOpen = { previewOpen = true },
                     modifier = Modifier.size(artworkSize),
                 )
                 // The same spacing token is used vertically here and horizontally in the row, so
@@ -93,6 +116,7 @@
                 AlbumArtwork(
                     coverUrl = coverUrl,
                     albumName = name,
+                    onOpen = { previewOpen = true },
                     modifier = Modifier.size(artworkSize),
                 )
                 Spacer(Modifier.width(AppSpacing.large))
@@ -118,25 +142,29 @@
 private fun AlbumArtwork(
     coverUrl: String?,
     albumName: String,
+    onOpen: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Only a cover that has really loaded can be opened, so the tile stays inert while the image
+    // is loading, after a failed load and when there is no cover at all.
+    var coverLoaded by remember(coverUrl) { mutableStateOf(false) }
     // aspectRatio(1f) keeps the tile square on top of the caller's modifier. clip comes before
-    // background so the fill follows the rounded shape.
+    // background and clickable so the fill and the ripple follow the rounded shape.
     Box(
         modifier = modifier
             .aspectRatio(1f)
             .clip(MaterialTheme.shapes.large)
-            .background(MaterialTheme.colorScheme.surfaceVariant),
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .then(
+                if (coverLoaded) {
+                    Modifier.clickable(role = Role.Button, onClick = onOpen)
+                } else {
+                    Modifier
+                },
+            ),
         contentAlignment = Alignment.Center,
     ) {
-        // The icon is decorative, so it has no content description. The cover image supplies the
-        // accessible label instead.
-        Icon(
-            imageVector = Icons.Default.Album,
-            contentDescription = null,
-            modifier = Modifier.size(48.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        AlbumPlaceholderIcon()
         // Оверлей-слот: если обложка не загрузилась, под ним остаётся иконка.
         if (coverUrl != null) {
             // Because it is declared after the icon, the image draws on top. Crop fills the whole
@@ -145,8 +173,59 @@
                 model = coverUrl,
                 contentDescription = stringResource(R.string.cover_art, albumName),
                 modifier = Modifier.fillMaxSize(),
+                onState = { state -> coverLoaded = state is AsyncImagePainter.State.Success },
                 contentScale = ContentScale.Crop,
             )
         }
     }
 }
+
+// The icon is decorative, so it has no content description. The cover image supplies the
+// accessible label instead.
+@Composable
+private fun AlbumPlaceholderIcon() {
+    Icon(
+        imageVector = Icons.Default.Album,
+        contentDescription = null,
+        modifier = Modifier.size(48.dp),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+// Shows the whole cover in its own window. A tap anywhere or the back action closes it.
+@Composable
+private fun AlbumCoverPreview(
+    coverUrl: String,
+    albumName: String,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width is narrower than the screen, which would shrink the cover.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surface)
+                // No indication, because a ripple would spread over the whole window.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onDismiss,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Visible until the larger image arrives, and left in place if it never does.
+            AlbumPlaceholderIcon()
+            // Fit keeps the edges of a non-square cover that the tile crops away.
+            AsyncImage(
+                model = coverUrl,
+                contentDescription = stringResource(R.string.cover_art, albumName),
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
